The women's hub spreads each topic over three places: a field, a binding in onCreate and its own branch in onClick. Each branch repeats the same build-start-finish steps, and the extras for the period tracker and the two web-view topics sit deep inside the click handler. Feedback and Email also repeat the same offline check and redirect. Adding or retitling a topic, or changing what happens offline, means touching several near-identical blocks that can drift apart. The topic routing should be described once, and the offline handling should live in one path. What users see must not change.

Today the screen keeps six private Button fields for the topics, binds each one by hand in onCreate, and in onClick compares the clicked view against every field in turn. Every topic branch does the same three things: build an Intent for a target class, optionally put one string extra, then startActivity and finish. The only differences between the six branches are the target class and that optional extra. The period tracker gets "block" with "womensactivity". Pregnancy and Beti Bachao both go to Block_Webview with different "Title" strings. The other three get nothing.

This is a table dressed up as code. Adding a seventh topic means a new field, two lines in onCreate and a new if-block, all in step. Changing a title means finding it inside onClick. Nothing ties the field, the binding and the branch together, so it is easy to add a button and forget to bind it, or bind it and forget the branch. The branches are also plain sequential ifs, so after a topic matches, onClick still evaluates every later comparison for nothing. That is harmless but shows the shape is accidental.

The same duplication appears in the bar. Feedback and Email each build a ConnectionDetector, ask isConnectingToInternet, and when offline start NoInternet_Message and finish. They differ only in what happens when online: Feedback opens on top, Email calls sendEmail. A change to the offline behaviour has to be made twice.

My plan is to describe each topic as data. I add a small private static nested class holding the button id, the target class and an optional extra key and value, plus a static array with the six entries in layout order. A null key means no extra. Both web-view topics keep their exact Title strings, and the period tracker keeps its "block"/"womensactivity" pair. The six topic Button fields go away. They are private, they existed only so onClick could tell the buttons apart by reference, and their javadoc says exactly that, so removing them breaks nothing outside this class.

onCreate then loops over the array and calls findViewById(topic.buttonId).setOnClickListener(this). I drop the Button cast because setOnClickListener lives on View and nothing else needs the button type. The bar buttons stay as fields with their casts, because onClick still compares against them and I see no reason to change that part.

In onClick, I look up the clicked view's id in the table first. If there is a match, a single method builds the Intent from the entry, puts the extra when the key is non-null, starts it and finishes, and onClick returns. Otherwise control falls through to the existing Home, Feedback, Email and Settings checks. The Home branch stays untouched, including its finish-then-start order, and so does the comment explaining that order. Settings also stays as it is.

For the connection check, I pull the detector creation, the isConnectingToInternet call and the offline redirect into one private method that returns whether the device is online. It still assigns the cd field, so the javadoc on cd ("Recreated for each Feedback or Email click") remains accurate. It still starts NoInternet_Message and finishes when offline. Feedback and Email then reduce to "if online, do my thing". The comment above Feedback about NoInternet_Message replacing this screen also stays true.

I considered an alternative the code itself suggests: keep the fields and turn the if-chain into else-ifs, or switch on v.getId() over R.id constants. Else-ifs only remove the wasted comparisons. The three-place bookkeeping stays. A switch on R.id values works only while those ids are compile-time constants, which is not guaranteed for every build setup, and it still spreads each topic's target and extra through the code. A loop over a small array costs nothing at six entries and keeps each topic on one line. I also considered folding Up, Back and the Home button into one shared home helper. The Home button deliberately finishes before starting, unlike Up and Back, and that is outside the topic routing anyway, so I leave all three alone.

The static array references R.id fields and the topic activity classes during class initialisation. That is fine: those ids are plain static ints, and the classes are referenced here already through the Intent constructors. I type the target as Class<?> because Intent(Context, Class<?>) is the constructor already in use, and it avoids assuming anything about the target classes beyond what the file already relies on.

For edge cases, the lookup compares v.getId() against the stored ids. A view with no id reports -1, which matches no entry. The bar buttons have their own ids (btnHome, btnFeedback, btnEmail, btnSettings), which are not in the table, so the lookup returns null for them and they reach their own branches exactly as before. If the layout ever lacked one of the box ids, findViewById would return null and onCreate would fail. The current code fails the same way, since it calls setOnClickListener on the lookup result too.

Two examples. Tapping the period tracker today matches btnWPeriodTracker and builds an Intent to WomensPeriodTrackerBlock with "block" = "womensactivity", then starts it and finishes. With the table, findTopic returns the fourth entry, openTopic builds an Intent to the same class, sees the non-null key, puts the same extra, starts and finishes. Tapping Feedback while offline today creates the detector, sees false, starts NoInternet_Message and finishes without opening Feedback. With the shared check, the helper does the same and returns false, so the Feedback Intent is never built. Online, the helper returns true and Feedback opens on top while this screen stays.

The file's header comment says onClick picks the target by comparing the clicked view with each field. After this work that is true only of the bar, so I reword it to say topics are found by view id in one table and the bar buttons by their fields. The rest of the header, about children restarting this screen on Back or Up and this screen going to HomeScreen, is unchanged and still true. The old comments inside onClick about which topics carry extras move onto the table's javadoc, next to the data they describe.

Callers are unaffected. WomensBeautyBlock and WomensFitnessBlock start WomensCareBlock with a plain Intent, and nothing about how this activity is started or what it reads has changed. No extra names, titles or target classes change, so the screens on the other end receive exactly what they do today.

A test should pin the outcome of each of the six topic clicks: the started component and its extras, with no extras for Fitness, Beauty and Gynocare, and the two exact Title strings for Block_Webview. It should also confirm that every topic click finishes the hub. For the bar, it should check Feedback and Email under both connectivity states: offline starts NoInternet_Message and finishes, online starts Feedback or the email chooser without finishing. It should also confirm that Settings opens without finishing and Home still lands on HomeScreen.

@@ -1,9 +1,10 @@
 /*
  * Acts as the hub for the women's section, routing six topic buttons and the shared Home,
  * Feedback, Email and Settings bar to their screens. onCreate binds every button to this activity
- * as listener, and onClick picks the target by comparing the clicked view with each field. Each
- * topic click starts its screen and finishes this one. Those child screens therefore start
- * WomensCareBlock again on Back or Up. This screen's own Back and Up go to HomeScreen.
+ * as listener. onClick finds topic buttons by view id in one table and compares the bar buttons
+ * with their fields. Each topic click starts its screen and finishes this one. Those child
+ * screens therefore start WomensCareBlock again on Back or Up. This screen's own Back and Up go
+ * to HomeScreen.
  */
 package com.fendevel.hello2health;
 
@@ -25,15 +26,38 @@
 	private Button btnHome;
 	private Button btnSettings;
 	/**
-	 * Six topic buttons are stored so onClick can tell them apart by reference; none is usable
-	 * before onCreate runs.
-	 */
-	private Button btnWFitness;
-	private Button btnWBeauty;
-	private Button btnWGynocare;
-	private Button btnWPeriodTracker;
-	private Button btnWPregnancy;
-	private Button btnWBetiBachao;
+	 * Describes one topic button: the layout id it is bound to, the screen it opens and an
+	 * optional string extra for that screen. A null extraKey means the screen gets no extras.
+	 */
+	private static final class Topic {
+		final int buttonId;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+
+		Topic(int buttonId, Class<?> target, String extraKey, String extraValue) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+	/**
+	 * The six topics in layout order. The period tracker alone receives the "block" extra with
+	 * value "womensactivity"; Pregnancy and Beti Bachao both go through the shared Block_Webview
+	 * and are told apart only by their Title strings. A new topic needs a button in the layout and
+	 * one entry here.
+	 */
+	private static final Topic[] TOPICS = {
+			new Topic(R.id.boxWFitness, WomensFitnessBlock.class, null, null),
+			new Topic(R.id.boxWBeauty, WomensBeautyBlock.class, null, null),
+			new Topic(R.id.boxWGynocare, WomensGynocareBlock.class, null, null),
+			new Topic(R.id.boxWPeriodTracker, WomensPeriodTrackerBlock.class, "block",
+					"womensactivity"),
+			new Topic(R.id.boxWPregnancy, Block_Webview.class, "Title",
+					"Women's - Pregnancy & Lactation"),
+			new Topic(R.id.boxWBetiBachao, Block_Webview.class, "Title",
+					"Women's - Beti Bachao Beti Padhao") };
 	/**
 	 * Recreated for each Feedback or Email click to check connectivity at the moment of the click.
 	 */
@@ -53,18 +77,10 @@
 		// Enables the Up arrow, which onOptionsItemSelected turns into navigation to HomeScreen.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		btnWFitness = (Button) findViewById(R.id.boxWFitness);
-		btnWFitness.setOnClickListener(this);
-		btnWBeauty = (Button) findViewById(R.id.boxWBeauty);
-		btnWBeauty.setOnClickListener(this);
-		btnWGynocare = (Button) findViewById(R.id.boxWGynocare);
-		btnWGynocare.setOnClickListener(this);
-		btnWPeriodTracker = (Button) findViewById(R.id.boxWPeriodTracker);
-		btnWPeriodTracker.setOnClickListener(this);	
-		btnWPregnancy = (Button) findViewById(R.id.boxWPregnancy);
-		btnWPregnancy.setOnClickListener(this);
-		btnWBetiBachao = (Button) findViewById(R.id.boxWBetiBachao);
-		btnWBetiBachao.setOnClickListener(this);
+		// Topic buttons are not kept in fields; onClick recognises them by id through TOPICS.
+		for (Topic topic : TOPICS) {
+			findViewById(topic.buttonId).setOnClickListener(this);
+		}
 		
 		btnHome = (Button) findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(this);
@@ -78,46 +94,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Fitness, Beauty and Gynocare open dedicated block activities with no extras, and this
-		// screen finishes each time.
-		if (v == btnWFitness) {
-			Intent intentWFitness = new Intent(this, WomensFitnessBlock.class);
-			startActivity(intentWFitness);
-			finish();
-		}
-		if (v == btnWBeauty) {
-			Intent intentWBeauty = new Intent(this, WomensBeautyBlock.class);
-			startActivity(intentWBeauty);
-			finish();
-		}
-		if (v == btnWGynocare) {
-			Intent intentWGynocare = new Intent(this, WomensGynocareBlock.class);
-			startActivity(intentWGynocare);
-			finish();
-		}
-		if (v == btnWPeriodTracker) {
-			Intent intentWPeriodTracker = new Intent(this, WomensPeriodTrackerBlock.class);
-			// The "block" extra with value "womensactivity" is passed only to the period tracker,
-			// for that screen to read on arrival.
-			intentWPeriodTracker.putExtra("block", "womensactivity");		
-			startActivity(intentWPeriodTracker);
-			finish();
-		}
-		
-		if (v == btnWPregnancy) {
-			// Pregnancy and the final topic both go through the shared Block_Webview, told apart
-			// only by their Title strings.
-			Intent intentWPregnancy = new Intent(this, Block_Webview.class);
-			intentWPregnancy.putExtra("Title", "Women's - Pregnancy & Lactation");		
-			startActivity(intentWPregnancy);
-			finish();
-		}
-		if (v == btnWBetiBachao) {
-			Intent intentWBetiBachao = new Intent(this, Block_Webview.class);
-			intentWBetiBachao.putExtra("Title", "Women's - Beti Bachao Beti Padhao");		
-			startActivity(intentWBetiBachao);
-			finish();
-		}	
+		// Every topic opens its screen from the table and finishes this one; the bar buttons
+		// below are only reached when the clicked view is not a topic.
+		Topic topic = findTopic(v.getId());
+		if (topic != null) {
+			openTopic(topic);
+			return;
+		}
 		// finish is called first but takes effect later, so HomeScreen still starts from this
 		// activity.
 		if (v == btnHome) {
@@ -129,28 +112,14 @@
 		// online, Feedback opens on top and this screen stays.
 		if (v == btnFeedback) {
 
-			cd = new ConnectionDetector(getApplicationContext());
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent == false) {
-				Intent intentSettings = new Intent(this, NoInternet_Message.class);
-				startActivity(intentSettings);
-				finish();
-			} else {
+			if (hasConnectionOrRedirect()) {
 				Intent intentFeedback = new Intent(this, Feedback.class);
 				startActivity(intentFeedback);
 			}
 		}
 		if (v == btnEmail) {
-			cd = new ConnectionDetector(getApplicationContext());
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-
-			if (isInternetPresent == false) {
-				Intent intentSettings = new Intent(this, NoInternet_Message.class);
-				startActivity(intentSettings);
-				finish();
-			} else {
+			if (hasConnectionOrRedirect()) {
 				sendEmail();
-
 			}
 		}
 		// Settings is opened on top without finishing, so Back from it lands here again.
@@ -158,6 +127,43 @@
 			Intent intentSettings = new Intent(this, Settings.class);
 			startActivity(intentSettings);
 		}
+	}
+	/**
+	 * Returns the topic bound to the given view id, or null when the view is not a topic button.
+	 */
+	private Topic findTopic(int viewId) {
+		for (Topic topic : TOPICS) {
+			if (topic.buttonId == viewId) {
+				return topic;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Opens the topic's screen, passing its extra when it has one, and finishes this screen.
+	 */
+	private void openTopic(Topic topic) {
+		Intent intentTopic = new Intent(this, topic.target);
+		if (topic.extraKey != null) {
+			intentTopic.putExtra(topic.extraKey, topic.extraValue);
+		}
+		startActivity(intentTopic);
+		finish();
+	}
+	/**
+	 * Checks connectivity at the moment of the click. When offline, NoInternet_Message replaces
+	 * this screen and false is returned; when online, nothing happens and true is returned.
+	 */
+	private boolean hasConnectionOrRedirect() {
+		cd = new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent == false) {
+			Intent intentSettings = new Intent(this, NoInternet_Message.class);
+			startActivity(intentSettings);
+			finish();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Sends through a chooser a plain-text ACTION_SEND addressed to a single fixed recipient with
